When an event log entry cannot be turned into an EventLogReturnValue, nothing says which entry caused it. A source status with no same-named TaskStatusCommonCode ends in a bare enum lookup error, and a missing status ends in a message-less NullPointerException. Neither carries the event id, timestamp or source type, and nothing is logged. A cloud entry with no event type is also quietly treated as event id 2. Failures should be logged with the entry's details and keep their exception types. Missing event types should produce a warning, and results for well-formed entries should not change.

Both constructors convert the source status with TaskStatusCommonCode.valueOf(x.name()). That works only while the source enums and TaskStatusCommonCode share constant names. When they drift apart, Enum.valueOf throws IllegalArgumentException with the JDK's standard text, "No enum constant" followed by the class name and the missing constant. That tells me which name is missing. It does not tell me which row or which source enum it came from, or when the entry was recorded. A null status is worse: calling name() on it throws a NullPointerException with no message at all. The list builders create these objects one entry at a time inside a loop, so a single bad row aborts the whole retrieval and leaves nothing behind to trace it.

The cloud constructor has a second silent path. It tests getEventType() == EventType.CHECKIN and sends everything else to event id 2. A null event type therefore looks exactly like an ordinary non-check-in. The attendance screen probably shows such an entry as the second kind of event with no hint that the data was incomplete. I want to keep that mapping, because the file's comment ties ids 1 and 2 to what Task.IsInsideInstance tests. But the null case deserves a warning.

I will put the conversion in one private static helper, toCommonCode, that takes the source status as Enum<?> plus a short description of the entry. The file header calls both sources enums, so Enum<?> should accept both getters. I have not checked their declared types, so that still needs confirming when it compiles. On null, the helper logs a warning and throws NullPointerException with the description in its message. On a failed lookup, it catches the IllegalArgumentException, logs it, and rethrows a new IllegalArgumentException. The new one names the missing constant, the simple class name of the source enum and the entry description, and keeps the original as its cause. The exception types therefore stay exactly as before, so any caller that catches them keeps working. Only the message texts get richer, which is what the task asks for.

I considered logging at the call sites and leaving the valueOf lines alone. That would mean two nearly identical try blocks, and the NullPointerException would still escape before any log line. I also considered returning null or a fallback status instead of throwing. The activity compares getTaskInstanceStatus() against CheckedIn, Deleted, VALID and MISSING_CHECKIN, so a fallback would quietly paint a wrong state on screen. Throwing stays the right behaviour; it just needs to explain itself.

For logging I use java.util.logging with a class-level Logger. This business object imports nothing from the platform today, and the standard library keeps it that way. On Android those records probably still end up in the system log. A failed lookup is logged at WARNING with the exception attached, so its stack trace survives even if a caller swallows the exception.

The descriptions differ per source. The view path includes eventId, timeStamp, previousEventLogId and nextEventLogId, all of which the constructor already reads. The cloud path includes the raw event type and getEventTimeWithTimezone(). The raw type matters there because the stored id has already been collapsed to 1 or 2. The string is built on every construction, even when conversion succeeds. That is one concatenation and a Date.toString per row, which is small next to the retrieval that produced the row. I accept that rather than adding lazy machinery to a plain value class.

Take a view entry with eventId 7, previousEventLogId 6 and nextEventLogId 8, whose status constant has no same-named TaskStatusCommonCode. Today it throws IllegalArgumentException reading "No enum constant" plus the class and constant name, and nothing is logged. With the helper, it logs and throws IllegalArgumentException reading "No TaskStatusCommonCode constant named", then the constant name, the source enum's simple name in parentheses, and "for EventLogView eventId=7, timeStamp=…, previousEventLogId=6, nextEventLogId=8". The original exception is the cause. A well-formed entry gets the same TaskStatusCommonCode as today.

Take a cloud Eventlog whose getEventType() returns null. Today it gets event id 2 silently. Afterwards it still gets event id 2, and a warning records its event time and says it is treated as event id 2. A CHECKIN entry still gets 1 with no log line. Any other non-null type still gets 2 with no log line, so normal check-outs add no noise.

The comment above the view conversion currently describes only the exceptions. I will rewrite it to say that they are still thrown but now logged and enriched first. The neighbour-id comment and the event-id mapping comment stay true. No public name, getter, setter or field changes, so the two data services and the activity compile as they are.

A test should pin down four things. A matching status converts exactly as before. A mismatched status raises IllegalArgumentException whose message contains the event id and whose cause is the original exception. A null status raises NullPointerException whose message names the entry. A cloud entry with a null event type gets event id 2. Capturing the logger with a handler would also confirm that exactly one WARNING record is produced for each failure.

@@ -13,8 +13,12 @@
 import com.pelnenor.ncheck_personal.ui.util.TaskStatusCommonCode;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventLogReturnValue {
+	private static final Logger LOG = Logger.getLogger(EventLogReturnValue.class.getName());
+
 	private long          eventId;
 
 	private Date               timeStamp;
@@ -32,8 +36,13 @@
 		setEventId(view.getEventId());
 		setTimeStamp(view.getTimeStamp());
 		// Enum.valueOf matches by name, so a status with no same-named TaskStatusCommonCode
-		// constant throws IllegalArgumentException, and a null status throws NullPointerException.
-		setTaskInstanceStatus(TaskStatusCommonCode.valueOf(view.getTaskInstanceStatus().name()));
+		// constant still throws IllegalArgumentException and a null status still throws
+		// NullPointerException, but both are logged first and carry this entry's details.
+		setTaskInstanceStatus(toCommonCode(view.getTaskInstanceStatus(),
+				"EventLogView eventId=" + view.getEventId()
+				+ ", timeStamp=" + view.getTimeStamp()
+				+ ", previousEventLogId=" + view.getPreviousEventLogId()
+				+ ", nextEventLogId=" + view.getNextEventLogId()));
 		setPreviousEventLogId(view.getPreviousEventLogId());
 		setNextEventLogId(view.getNextEventLogId());
 	}
@@ -46,11 +55,17 @@
 			setEventId(1);
 		}
 		else {
+			if(eventlog.getEventType() == null) {
+				LOG.log(Level.WARNING, "Eventlog without event type at "
+						+ eventlog.getEventTimeWithTimezone() + " is treated as event id 2");
+			}
 			setEventId(2);
 		}
 				
 		setTimeStamp(eventlog.getEventTimeWithTimezone());
-		setTaskInstanceStatus(TaskStatusCommonCode.valueOf(eventlog.getEventlogStatus().name()));
+		setTaskInstanceStatus(toCommonCode(eventlog.getEventlogStatus(),
+				"Eventlog eventType=" + eventlog.getEventType()
+				+ ", eventTime=" + eventlog.getEventTimeWithTimezone()));
 	}
 
 	/**
@@ -122,4 +137,26 @@
 	public void setNextEventLogId(long nextEventLogId) {
 		this.nextEventLogId = nextEventLogId;
 	}
+
+	/**
+	 * Converts a source status to TaskStatusCommonCode by constant name. A failed conversion is
+	 * logged with the given description of the source entry and rethrown as the same exception
+	 * type with that description in its message.
+	 */
+	private static TaskStatusCommonCode toCommonCode(Enum<?> status, String source) {
+		if(status == null) {
+			String message = "Missing task status for " + source;
+			LOG.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		try {
+			return TaskStatusCommonCode.valueOf(status.name());
+		}
+		catch(IllegalArgumentException e) {
+			String message = "No TaskStatusCommonCode constant named " + status.name()
+					+ " (from " + status.getClass().getSimpleName() + ") for " + source;
+			LOG.log(Level.WARNING, message, e);
+			throw new IllegalArgumentException(message, e);
+		}
+	}
 }
